The product card strikes through the old price whenever the model has one, without looking at the current price. A product whose old price equals its current price, or is lower, still looks discounted, and a product with no current price shows a crossed-out amount with nothing to compare it to. That misleads shoppers.

The old price and its currency view should appear only when there is a current price and the old price is higher. If the two amounts cannot be compared as numbers, the old price should stay visible as today. Genuine discounts must look the same as now.

The old-price section of bind branches on a single condition, `item.oldPrice == null`. When it is true, `tvCurrencyOldPrice` and `tvOldPrice` are hidden. Otherwise both are shown, the strike-through flag is applied and the text becomes `item.oldPrice.toString()`. The value of `item.price` plays no part in that decision, and this is the whole cause of the problem: the card treats the presence of an old price as proof of a discount.

Take a model whose `price` and `oldPrice` both print as 100. Under the present lines the else branch runs, so a struck-through 100 is shown although nothing got cheaper. With the new rule the two amounts are compared, 100 is not higher than 100, and both old-price views are hidden. A model with `price` 80 and `oldPrice` 100 shows a struck-through 100 before and after. A model with a null `price` and `oldPrice` 150 shows a struck-through 150 today and will show no old price at all.

I want the decision in one place that yields either the text to display or null. A private extension on `PromoItemUiModel` does that, and bind then derives the visibility of both views from the same nullable value, so the currency view and the amount cannot disagree. Putting the comparison straight into the existing if would also work, but it would mix three separate reasons for hiding the old price with the view updates, and the rule would be harder to read.

How to compare the amounts needs some care. The old price is only ever used through `toString()` in this section, so I parse that same text with `toDoubleOrNull()` and treat `price` the same way. Going through text on both sides matters if the amounts are Float. Calling `toDouble()` on a Float 0.7 gives roughly 0.69999999, while parsing the text "0.7" gives 0.7, so a mixed comparison could report a discount between two identical prices. Text parsing also makes "12" and "12.0" equal.

Parsing can fail, for example if an amount is carried as text with a space between the thousands. In that case I keep the old price visible, as it is now. Hiding it would remove real discounts from the card because of a formatting detail, and throwing during bind would be far worse. So the old price is suppressed only when it is missing, when there is no current price, or when both amounts parse and the old one is lower than or equal to the current one.

Recycled holders stay correct, because both visibilities are assigned on every bind whichever way the decision goes. I also assign the text every time. When it is null, `tvOldPrice` ends up empty while hidden, so it no longer keeps an amount from a previous product. Nobody sees that difference, and it lets the section do without a branch.

The strike-through does not depend on the model at all: every old price that is displayed is struck through. With the branch gone, I would rather set the flag once when the holder is created, next to the click listener, than keep repeating it on each bind. It is still OR'd into the existing paint flags, and assigning text to a TextView does not reset them, so the appearance of a real discount is preserved. The file comment says which setup happens once per holder, so it has to mention the strike-through as well, and it is a good place to state the discount rule.

A test should bind models with the old price higher than, equal to and lower than the current price, and one with no current price, and check the visibility of both views each time. It should also rebind one holder from a discounted model to an undiscounted one and back, confirming that the amount returns with its strike-through flag. One case with an amount that does not parse should pin down that the old price stays visible.

@@ -1,8 +1,11 @@
 /*
  * Builds an adapter delegate that inflates a product card for each view holder and fills it from a
- * PromoItemUiModel. The click listener is attached once, when the holder is created, but bind runs
- * on every rebind. So every view whose visibility depends on optional data is set in both cases,
- * to clear state left behind by a recycled holder.
+ * PromoItemUiModel. The click listener and the old-price strike-through are set once, when the
+ * holder is created, but bind runs on every rebind. So every view whose visibility depends on
+ * optional data is set in both cases, to clear state left behind by a recycled holder.
+ *
+ * The old price is shown only as a discount: the card must also have a current price, and the old
+ * price is hidden when it is equal to the current one or lower.
  */
 package app.catalog.product
 
@@ -24,6 +27,9 @@
         viewBinding = { layoutInflater, root -> PromoSliderProductCardBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is PromoItemUiModel },
         block = {
+            // Every old price is struck through, whichever model is bound, so the flag is set here
+            // and not on each bind. It only shows while the old-price views are visible.
+            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.btnAction.setOnClickListener {
                 // The listener reads item when the click happens, so it reports whichever model is
                 // bound at that moment. Clicks that arrive after the holder has lost its adapter
@@ -44,17 +50,11 @@
                 }
                 binding.tvDescription.isVisible = item.desc.isNotEmpty()
                 binding.tvDescription.text = item.desc
-                if (item.oldPrice == null) {
-                    binding.tvCurrencyOldPrice.isVisible = false
-                    binding.tvOldPrice.isVisible = false
-                } else {
-                    binding.tvCurrencyOldPrice.isVisible = true
-                    binding.tvOldPrice.isVisible = true
-                    // The strike-through flag is OR'd into the existing flags, so it stays set on
-                    // a recycled holder. It only shows while the old-price views are visible.
-                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.tvOldPrice.text = item.oldPrice.toString()
-                }
+                // A null text means there is no discount to show, so both old-price views are hidden.
+                val oldPriceText = item.discountOldPriceText()
+                binding.tvCurrencyOldPrice.isVisible = oldPriceText != null
+                binding.tvOldPrice.isVisible = oldPriceText != null
+                binding.tvOldPrice.text = oldPriceText
                 // A null button is only hidden. Its text, colors and enabled state keep the values
                 // from an earlier bind.
                 binding.btnAction.isVisible = item.button != null
@@ -69,3 +69,20 @@
         }
     )
 }
+
+/**
+ * Returns the old price as text to strike through, or null when there is no discount to show.
+ *
+ * Both amounts are parsed from their text form, so that equal prices always compare as equal.
+ * If either text is not a plain number, the amounts cannot be compared and the old price is kept.
+ */
+private fun PromoItemUiModel.discountOldPriceText(): String? {
+    if (price == null || oldPrice == null) return null
+    val oldPriceText = oldPrice.toString()
+    val oldAmount = oldPriceText.toDoubleOrNull()
+    val currentAmount = price.toString().toDoubleOrNull()
+    if (oldAmount != null && currentAmount != null && oldAmount <= currentAmount) {
+        return null
+    }
+    return oldPriceText
+}
